The meta data codec only handles one item at a time. Its file reader returns at most a single meta data object and its file writer accepts only one, so a JSON array of items cannot be loaded or saved through it, and code that stores several blocks or parts has to loop over the array itself. Let callers parse, serialize, read and write an ordered list of items. Entries that yield no meta data should be left out, and a lone object should read as a one-item list. Existing single-item calls must behave as they do now.

Everything in this codec is shaped around one item. parseElement passes its element to parse and returns a MetaData?, readFile passes the whole parsed document to parseElement, and writeFile serializes exactly one data value before handing it to FileUtils.writeJson. No type in these signatures can carry several items, so a document whose root is a JSON array has no useful way through.

The need is real in the program. ComicCodec indexes into a blocks array and calls parseElement for each entry, and BaseCharacterMetaParser adds toElement results to an array one by one. Each of them repeats the loop and the passing of version and device. I leave those callers alone, because the goal here is to give the codec the list operation, and moving callers onto it can be decided separately.

I could make parse or readFile accept arrays directly, but both return a single MetaData?, so they would have to pick one entry or change their return type, and callers cast that result today. Separate list functions are safer. parseElements and toElements take the same three extra parameters as the single-item functions, with the same defaults of 1, 1 and "android". They delegate every entry to parse and toElement, so the adapter lookup stays in one place and a list entry is treated exactly like a single item.

Take a file containing an array of two valid objects, A and B, with a JSON null between them. Today readFile gives the complete array to parseElement, and the caller can receive at most one MetaData; probably it receives null, since parse appears to accept only objects, though that should be confirmed there. With readListFile, the array goes to parseElements, which calls parse on each of the three entries. The two objects give instances, and the null entry should give null, which mapNotNull drops. The result is a list of A and B in that order, with size 2.

Dropping empty entries means that list positions can differ from array positions, so I state that in a comment. The alternative, a list with nullable entries, would push a filter onto every caller for entries that carry nothing. Exceptions are different: if parse throws for an entry, parseElements lets the exception escape, because silently losing real content would be worse than failing. A null element gives an empty list. A root that is not an array is wrapped with listOf, so a file holding the single object A reads as a list of one, and files written by writeFile can be read through the list path as well.

On the writing side, toElements builds a JsonArray in iteration order, so an empty list becomes an empty array and two items become an array of two. It accepts Iterable<MetaData> with non-null entries, so it never asks toElement to serialize null. Returning JsonArray rather than JsonElement lets a caller append to the result or take its size without a cast.

The file functions should not duplicate their handling. I move the lenient JsonReader code into a private readElement, which both readers share, so the reader is still closed by use when parsing throws. The try block of writeFile moves into a private writeElement, which takes a lambda producing the element. The lambda matters because serialization has to run inside the try; if the element were computed beforehand, a missing adapter would no longer arrive wrapped in JsonIOException. It also runs before FileUtils.writeJson is called, so when the second of two items fails to serialize, the target file has not been touched, just as with a failing single item today.

Tests should pin down order and size for a written and reread list, the skipped null entry, the lone object read as one item, the empty list, and a JsonIOException from writeListFile when an item has an unregistered type. They should also check that readFile and writeFile still give their present results for a single object, and that writeFile with null data still writes what toElement returns for null, because those two now go through the shared helpers.

@@ -8,6 +8,7 @@
 package creation.meta.adapter
 
 import cn.sydelia.android.creation.core.meta.MetaData
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
@@ -92,16 +93,39 @@
         return parse(element, factoryVersion, lastSupportedFactoryVersion, device)
     }
 
+    // Parses every entry of an array in order; any other element is treated as a single entry.
+    // Entries that parse gives null for are left out, so positions can differ from the array.
+    @JvmStatic
+    fun parseElements(
+        element: JsonElement?,
+        factoryVersion: Int = 1,
+        lastSupportedFactoryVersion: Int = 1,
+        device: String = "android"
+    ): List<MetaData> {
+        if (null == element) return emptyList()
+        val entries: Iterable<JsonElement> = if (element.isJsonArray) element.asJsonArray else listOf(element)
+        return entries.mapNotNull { parse(it, factoryVersion, lastSupportedFactoryVersion, device) }
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun readFile(metaFile: File): MetaData? {
+        return parseElement(readElement(metaFile))
+    }
+
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun readListFile(metaFile: File): List<MetaData> {
+        return parseElements(readElement(metaFile))
+    }
+
+    private fun readElement(metaFile: File): JsonElement {
         // Lenient mode lets the reader accept JSON that strict parsing would reject. use closes
         // the reader and the file even if parsing throws.
         val reader = JsonReader(FileReader(metaFile)).apply {
             isLenient = true
         }
-        val el = reader.use { JsonParser().parse(it) }
-        return parseElement(el)
+        return reader.use { JsonParser().parse(it) }
     }
 
     @JvmStatic
@@ -127,12 +151,36 @@
         )
     }
 
+    // Serializes the entries in order into one array; toElement handles each of them.
+    @JvmStatic
+    fun toElements(
+        data: Iterable<MetaData>,
+        factoryVersion: Int = 1,
+        lastSupportedFactoryVersion: Int = 1,
+        device: String = "android"
+    ): JsonArray {
+        val array = JsonArray()
+        for (item in data) {
+            array.add(toElement(item, factoryVersion, lastSupportedFactoryVersion, device))
+        }
+        return array
+    }
+
     @JvmStatic
     fun writeFile(data: MetaData?, outputFile: File): File {
+        return writeElement(outputFile) { toElement(data) }
+    }
+
+    @JvmStatic
+    fun writeListFile(data: Iterable<MetaData>, outputFile: File): File {
+        return writeElement(outputFile) { toElements(data) }
+    }
+
+    private fun writeElement(outputFile: File, createElement: () -> JsonElement): File {
         // Any failure, including a missing adapter in toElement or an I/O error, is rethrown
         // wrapped in JsonIOException.
         try {
-            FileUtils.writeJson(toElement(data), outputFile)
+            FileUtils.writeJson(createElement(), outputFile)
             return outputFile
         } catch (e: Exception) {
             throw JsonIOException(e)
